In newest-first mode, every new entry empties the log file before the combined text is written back. If the process dies or the write fails at that moment, all earlier entries are gone, and they also vanish when the existing text cannot be read back. A crash log must survive exactly those moments. Earlier entries should stay intact whatever happens to a new one. If an entry cannot go on top, it should land at the end of the log instead. A short-lived second file beside the log is acceptable. Failed writes should not leave the file open either.

The newest-first path reads the whole log into memory, puts the new entry in front of it and opens a FileWriter on the same path without append. Opening it that way cuts the file to zero length at once. From then until the write is flushed, the only copies of the history are in the memory of a process that, given the crash package this class sits in, may well be about to die.

Take a log holding "old2\nold1\n", ten bytes, and a new entry "new\n". Under the present lines the constructor leaves zero bytes on disk, and the fourteen bytes of "new\nold2\nold1\n" only arrive once the text is written and flushed. If the process is killed in between, or the disk fills up, both old entries are lost or cut short. The catch block prints a trace, but by then there is nothing left to restore.

There is a second way to lose the history. The result of StreamTool.read is checked for null and for zero length, and in either case the code simply carries on with the new entry alone. If the ten-byte log exists but the read gives null, the file ends up as "new\n", four bytes, with no sign that anything went wrong. A short result has the same effect on whatever part is missing.

The cure for the first problem is never to open the log itself for truncation. I write the combined text to a sibling file, the log path plus a fixed suffix, and rename it over the log once it has been completely written and closed. On Android a rename within one directory replaces the target in one step, so another reader sees either the old ten bytes or the new fourteen. In the example, a kill during the write leaves "old2\nold1\n" untouched and at worst a stray sibling, which the next entry overwrites because it is opened without append.

For the second problem I compare the number of bytes read with the length the file reports after the read. Fewer bytes means the history is incomplete, so I raise an IOException before anything is replaced. An existing but empty log still passes, since zero is not less than zero. This relies on StreamTool.read returning the file's bytes unchanged, which its use here implies but which is worth confirming.

That leaves the entry that could not be placed on top. Dropping it would protect the history, yet in a crash log the newest entry is often the one that matters. The class already has an append path, so on any failure of the rewrite I remove the sibling and hand the entry to write. With the null read above, the result becomes "old2\nold1\nnew\n": out of order, but complete. It also covers a directory that refuses new files while the log itself is writable, a case that works today and would otherwise stop working.

The fallback cannot store an entry twice. Everything that can throw comes before the rename succeeds, and nothing after it throws, so the append only runs when the log has not been replaced. If the append fails as well, for instance because the parent directory is missing, write prints its own trace and the entry is lost, as it is today. On a full disk the append may leave a partial entry at the end, but the bytes before it are not touched.

Both paths also share a leak: close is called only after write and flush have succeeded, so an exception skips it and the descriptor stays open. I put the actual output into one helper that closes in a finally block. I use a FileOutputStream directly because closing a writer tries to push out its buffered characters first, and on some runtimes a failure there can prevent the underlying stream from being closed.

Switching from FileWriter to getBytes does not alter the encoding, since both use the platform default charset, the same one new String(buff) decodes with. The cost is one more in-memory copy of the text. The rewrite is already proportional to the file size, so I accept that rather than rework how the log is laid out, which would change what readers of the file get.

I considered forcing the data to storage before the rename, and decided against it. It would guard against sudden power loss, but it adds a device sync to every log entry, while the loss described here comes from process death and failed writes. One side effect remains: the log becomes a new file on each rewrite, so permissions set on it by hand or a symbolic link at that path would not carry over. LogWriterFile passes only a path, a looper and the order flag, so it probably does not depend on either.

Tests should pin down the ordinary result first: "new\n" on top of "old2\nold1\n" gives the same fourteen bytes as before, with no sibling left behind. Next, block the sibling by creating a non-empty directory at its path and check that the old entries survive with the new one at the end. A stale sibling full of junk must not leak into the log. An absent log and an empty log should both end up with just the entry, and append mode should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Writes string messages to one file on whatever looper it is bound to, so file IO runs off the
  * caller's thread. With the default mode each new entry goes before the existing text; otherwise
- * entries are appended.
+ * entries are appended. Existing text is never truncated in place: the newest-first mode swaps in
+ * a finished copy, and falls back to appending the entry when that cannot be done.
  */
 package com.torlenor.xiaoju.crash;
 
@@ -13,13 +14,18 @@
 import com.facebook.fresco.helper.utils.StreamTool;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * @desc 写日志
  */
 public class LogHandler extends Handler {
+
+    /**
+     * Added to the log path to name the file that holds the combined text until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * True selects the newest-first rewrite in writeDesc; false selects plain appending.
@@ -58,29 +64,39 @@
      * @desc 从上往下写
      */
     private void writeDesc(String content) {
-        // The whole existing file is read into memory, put after the new content and written back.
+        // The whole existing file is read into memory, put after the new content and written to a
+        // temporary file, which then takes the place of the log.
         // Each entry therefore costs time and memory in proportion to the file's current size.
+        File logFile = new File(mFilePath);
+        File tempFile = new File(mFilePath + TEMP_SUFFIX);
         try {
-            FileWriter fw = null;
-            File logFile = new File(mFilePath);
             byte buff[] = null;
             if (logFile.exists()) {
                 buff = StreamTool.read(mFilePath);
+                // Replacing the log after an incomplete read would drop the entries not read.
+                int readLength = buff == null ? 0 : buff.length;
+                if (readLength < logFile.length()) {
+                    throw new IOException("Could not read all of " + mFilePath);
+                }
             }
             StringBuffer sb = new StringBuffer();
             sb.append(content);
             if (buff != null && buff.length > 0) {
-                // Both the read bytes and FileWriter use the platform default charset, so the
+                // Both this decoding and writeText use the platform default charset, so the
                 // round trip keeps text intact.
                 sb.append(new String(buff));
             }
-            // Opened without append, so the file is truncated and replaced by the combined text.
-            fw = new FileWriter(logFile);
-            fw.write(sb.toString());
-            fw.flush();
-            fw.close();
+            // Opened without append, so anything left by an interrupted run is overwritten.
+            writeText(tempFile, sb.toString(), false);
+            // The log keeps its old text until this point and has the full new text after it.
+            if (!tempFile.renameTo(logFile)) {
+                throw new IOException("Could not replace " + mFilePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            // The log has not been replaced, so keep the entry at its end rather than lose it.
+            write(content);
         }
     }
 
@@ -91,13 +107,23 @@
     private void write(String content) {
         try {
             // The true flag opens the file in append mode, adding the content at the end.
-            FileWriter fw = new FileWriter(new File(mFilePath), true);
-            fw.write(content);
-            fw.flush();
-            fw.close();
+            writeText(new File(mFilePath), content, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes text to file in the platform default charset. The file is closed even when the write
+     * fails.
+     */
+    private void writeText(File file, String text, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(text.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
 }
